The shared `row` helper that the dashboard tests use to find a list row by its text only looks at the rows currently laid out on screen. A seller or product further down a long list cannot be found, and the test fails with "no row with …" even though the item is in the adapter. That keeps every test limited to short lists. When a row is not yet laid out in a scrolling list, the helper should bring it into view and return it. A test should show this on a village list long enough to need scrolling.

Today `row(View list, String text)` idles the main looper for 100 ms and then walks `((ViewGroup) list).getChildCount()` children. It returns the first child for which `holds` finds a TextView containing the text, and otherwise throws `AssertionError("no row with " + text)`. The comment above the loop admits the limit: only attached children are scanned, so a row scrolled out of view is not found. The lists involved are mostly RecyclerViews: `categoriesList`, the nested `fullCategoryList`, and the `productsList` of both product fragments. A RecyclerView only attaches as many children as fit in its height, so anything past the first screenful cannot be reached by this helper.

The cause is that the helper reads the view hierarchy rather than the adapter. RecyclerView has no child view for an item until the layout manager places it. So the fix has to make the list lay out the missing item, and the natural way is `scrollToPosition` followed by a looper step so the layout pass runs.

I want to keep the present behaviour as the first attempt. Calls that succeed today should get exactly the same child. For example, other tests look up "9.50" in a wholesale list and "Cereals" in the categories, so I move the scan of attached children into a private `attachedRow` that returns the match or null. `row` tries it once after `idle()`. Only when that gives null and the list is a RecyclerView does it step through the adapter positions from 0 upward. At each position it calls `scrollToPosition`, idles, and scans again, stopping at the first match. If nothing matches after the last position, it throws the same `AssertionError` with the same text, so failure messages stay the same. Lists that are not RecyclerViews keep the old single scan.

I considered searching the adapter's data instead. That would mean knowing each adapter's item type and how it renders text, which differs between categories, brands and products. The helper also has to return a real view the test can click, so the item must be laid out anyway. Scanning the rendered text after each scroll keeps the single rule that `holds` already applies: a substring match anywhere in the row's text views.

Starting from position 0 matters. If an earlier lookup left the list scrolled down and the wanted row sits above, walking from the top still reaches it. Stepping one position at a time is slower than jumping, but `scrollToPosition` only guarantees the target is visible, so a step of one never skips an item. The loop stops as soon as a match is attached. The list is left scrolled where the row was found, which is what a caller that clicks the row wants. I note that in the method's comment, because a later `row` call on the same list begins from that scroll state before falling back to the walk.

There are a few edge cases. A RecyclerView without an adapter yields a count of 0, so the loop does not run and the old error follows. A RecyclerView without a layout manager ignores `scrollToPosition`, so the walk just rescans the same children and ends in the same error. The nested brand list inside a category row is itself a RecyclerView, so it benefits too, although in the existing tests it is short enough to be found on the first scan.

Take the new test's data as an example. It adds "Hawa Shop" (retId 2) with thirty units of brand 1 in village 1 priced 3.00, and "Zahra Store" (retId 3) with one unit priced 99.00, inserted last. With the existing seller's item, the village list holds 32 entries. Under the present lines, `row(products.productsList, "Zahra")` probably throws "no row with Zahra", because the Zahra row lies many rows below what the default Robolectric screen can lay out. Under the new lines, the first scan also misses. The walk then scrolls position by position until the Zahra row is attached, and returns a child whose parent is `productsList`. A lookup like "Omar" in the existing customer test is found by the first scan, with the same result as before.

I chose the prices so the test does not depend on how the fragment orders the list. If it keeps insertion order or sorts by price ascending, Zahra's 99.00 item is last. If it sorts descending, it is first and found at once, and the test still passes, only less pointedly. The test follows the same path as the customer test: wait for the scope card, pick the first village, check the card, press next, and wait for the adapter. It asserts the count of 32 so the list really is long, then asserts that the found row's parent is the products list, so the returned view is a real attached child.

Beyond the method and its new private helper, the file's header comment describes the helpers as finding list rows by the text they contain. I extend it to say that a recycler view is scrolled through its positions when the row is not laid out yet. The doc comment on `row` and its inner comment also change, since "a row scrolled out of view is not found" would otherwise become false.

Callers elsewhere keep their signatures and results: `ShoppingTest.row(products.productsList, "9.50")` in the wholesaler tests still returns the same attached child. Nothing about the cart resets, `shown`, `openBrand` or `pick` changes.

@@ -4,7 +4,8 @@
  * lists with their cart rules. Cart state lives in static fields of Activity_Dashboard, which
  * outlive each test instance, so every test begins by resetting them. The shared helpers are
  * static and package-private, so other test classes in this package can call them. They open the
- * dashboard once the categories are laid out, find list rows by the text they contain, and pick
+ * dashboard once the categories are laid out, find list rows by the text they contain, scrolling a
+ * recycler view through its positions when the row is not laid out yet, and pick
  * autocomplete suggestions by calling the field's item listener. They also advance the main looper
  * by a fixed 100 ms and read the cart as stored in shared preferences.
  */
@@ -93,16 +94,25 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The row of a list whose text holds the given text, once laid out. */
+    /** The row of a list whose text holds the given text, once laid out, scrolling to it if need be. */
     static View row(View list, String text) {
-        // Advances the looper 100 ms so the list lays out. Only attached children are scanned, so
-        // a row scrolled out of view is not found, and the first child that matches wins.
-        idle();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View child = ((ViewGroup) list).getChildAt(i);
-            if (holds(child, text)) return child;
-        }
-        throw new AssertionError("no row with " + text);
+        // Advances the looper 100 ms so the list lays out. The attached children are scanned first,
+        // and the first child that matches wins. When none matches and the list is a RecyclerView,
+        // it is scrolled to each adapter position in turn, from the first, and scanned again after
+        // each step, so a row scrolled out of view is still found. The list is left scrolled there.
+        idle();
+        View found = attachedRow(list, text);
+        if (found == null && list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int position = 0; found == null && position < count; position++) {
+                recycler.scrollToPosition(position);
+                idle();
+                found = attachedRow(list, text);
+            }
+        }
+        if (found == null) throw new AssertionError("no row with " + text);
+        return found;
     }
 
     /**
@@ -117,6 +127,15 @@
             }
         }
         return false;
+    }
+
+    /** The first attached child of the list whose text holds the given text, or null. */
+    private static View attachedRow(View list, String text) {
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View child = ((ViewGroup) list).getChildAt(i);
+            if (holds(child, text)) return child;
+        }
+        return null;
     }
 
     static void idle() {
@@ -285,6 +304,39 @@
     }
 
     @Test
+    public void rowScrollsAVillageListToASellerBelowTheScreen() throws Exception {
+        // A third shop's single item comes after thirty of the second shop's, far below one screen
+        server.table("retailers").put(new JSONObject().put("retId", "2").put("retUserId", "").put("retTitle", "Hawa Shop")
+                .put("retLatitude", "").put("retLongitude", ""));
+        server.table("retailers").put(new JSONObject().put("retId", "3").put("retUserId", "").put("retTitle", "Zahra Store")
+                .put("retLatitude", "").put("retLongitude", ""));
+        for (int i = 0; i < 30; i++) {
+            server.table("products").put(new JSONObject().put("prId", String.valueOf(100 + i)).put("prRetailerId", "2")
+                    .put("prVillageId", "1").put("prCategoryId", "1").put("prBrandId", "1").put("prBrandMS", "1 kg")
+                    .put("prTitle", "Rice 1 kg").put("prPrice", "3.00").put("prQuantity", "9"));
+        }
+        // Priced above every other item, so it is last whether the list keeps this order or sorts by price
+        server.table("products").put(new JSONObject().put("prId", "200").put("prRetailerId", "3").put("prVillageId", "1")
+                .put("prCategoryId", "1").put("prBrandId", "1").put("prBrandMS", "1 kg").put("prTitle", "Rice 1 kg")
+                .put("prPrice", "99.00").put("prQuantity", "9"));
+        Activity_Dashboard dashboard = openDashboard(server, signedIn("1"));
+        openBrand(server, dashboard);
+        Fragment_Location_Scope scope = (Fragment_Location_Scope) shown(dashboard);
+        waitFor("the scope card", () -> scope.scopeCardOption.getVisibility() == View.VISIBLE);
+        pick(scope.locationField, server.table("villages").getJSONObject(0).getString("vTitle"));
+        scope.scopeCardOption.setChecked(true);
+        scope.scopeNext1.performClick();
+
+        Fragment_Products products = (Fragment_Products) shown(dashboard);
+        waitFor("the products", () -> products.productsList.getAdapter() != null);
+        // The first shop's item, the thirty fillers and the far item are all listed.
+        assertEquals(32, products.productsList.getAdapter().getItemCount());
+        View far = row(products.productsList, "Zahra");
+        // The row returned is one the list has laid out, ready to be tapped like any other.
+        assertEquals(products.productsList, far.getParent());
+    }
+
+    @Test
     public void supplierOpeningABrandGoesStraightToTheWholesaleList() throws Exception {
         // User 5 skips the scope fragments: opening a brand leads straight to the wholesale list.
         Activity_Dashboard dashboard = openDashboard(server, signedIn("5"));
